StopLiveDialog fixes its wording when it is constructed. Once it is on screen, its owner cannot change the heading, the HTML body or the buttons, and the side buttons can only say cancel and confirm. Calling the inherited setTitle leaves the visible heading as it was. An owner whose message changes has to dismiss the dialog and build another.

Let owners replace the heading, body, center label and side labels, before or after showing, and switch between one button and two. Blank side labels should mean the standard strings. Existing constructor calls and listeners must keep working unchanged.

The dialog takes a title, a body, a center label, a gravity and a listener in its constructor, keeps them in private fields, and copies them into its views once. The copy happens in initViews, where contentView gets Html.fromHtml(content), titleView gets title, and an if on centerText picks the button layout. Nothing carries a later value from the fields to the views, so the wording is frozen from that moment.

That matters more here than in a throwaway alert, because the class comment says the dialog never dismisses itself and leaves that to the listener. It can therefore stay up while the situation it describes moves on, for example while a stream is being ended after a press. The owner's only way to say something new is to dismiss it and build a second one, which probably shows as a flicker and repeats the whole argument list.

The side labels are a narrower version of the same gap. leftText and rightText are separate fields, yet the constructor always fills them with R.string.cancel and R.string.confirm and accepts nothing else for them. An owner who wants the two buttons to say what they do, such as keep streaming and end now, has no route to that today.

The title has a trap of its own. The class extends Dialog, so it inherits setTitle, and that call compiles and looks right. The inherited method deals with the window's title, while the visible heading is the separate tv_title view filled from the private title field. A caller using it now gets no change in the heading. Overriding setTitle(CharSequence) so that it also updates the field and the view makes the existing name do what it says, and the platform's setTitle(int) resolves its string and passes through the same method, so it is covered too.

That override decides the type of the field. The platform signature takes a CharSequence, and a styled title would lose its styling if I turned it into a String. TextView accepts a CharSequence directly, so I widen the title field and leave the constructor parameter as String. The body stays a String, because it has to go through Html.fromHtml.

For the rest I add one setter for the body, one for the center label and one for the pair of side labels. I considered more constructor overloads, but the present constructor already takes three strings in a row, and two more would be easy to swap by mistake. Overloads would also do nothing for a dialog that is already showing, which is the main need. A single update method taking everything would force an owner to repeat values that it does not want to change.

Each setter has to work on both sides of onCreate. Before initViews runs, the view fields are null, so a setter stores the value and stops there, and initViews later reads the stored value as it reads the constructor's. After that, the setter stores the value and refreshes its view as well. The null check on the view is enough to tell the two states apart, so I do not need a separate created flag that could drift out of step with the views.

The button block needs slightly more care, since the center label controls visibility as well as text. I move that block into its own private method, showButtons, and call it from initViews and from both label setters. The branch condition and the visibility values stay exactly as they are, including INVISIBLE for the side buttons in center mode. Both branches already set all three visibilities, so running the block again in either direction leaves nothing behind from the previous mode. The click listeners are attached once in initViews, before showButtons is called, since they do not depend on the mode.

Take a dialog built with a blank centerText. Today the center button is GONE and the sides read cancel and confirm for the dialog's whole life. With the new code, passing "Done" as the center label while it is showing makes btnCenter visible with that text and hides the two sides. Passing an empty string afterwards takes the else branch, so the pair comes back with whatever side labels are stored.

For the side labels I want one rule about defaults, in one place. I let a blank leftText or rightText stand for the standard string and resolve it when the label is shown, through getContext().getString. The constructor then no longer needs to fill the two fields, and a dialog whose labels nobody sets still shows cancel and confirm. Passing "End now" on the right and null on the left gives cancel and "End now". The alternative of keeping the constructor's assignments would mean writing the same fallback again in the setter.

Setting side labels while the center button is showing must not bring the pair back. Because the setter only stores the two values and calls showButtons, the mode is still decided by centerText alone. The stored labels appear if the center label is later cleared. I put this in the method comment, as an owner could reasonably expect otherwise.

The body keeps its rule as well. A dialog built with "Viewers: <b>12</b>" shows that line with a bold 12 and keeps it today, whatever happens later. After the body is replaced with "Viewers: <b>15</b>", the same view shows 15 in bold, because the setter uses the same Html.fromHtml call. I leave gravity out of this. It describes how the body is laid out, and -1 means the layout's own value, which could not be restored later without remembering it first.

Compatibility is simple to keep. CameraView constructs the dialog with a context, the reminder string and a built-up body, and CameraErrorListener implements the nested interface with a Dialog and a boolean, so neither the constructor signature nor onButtonClick can change. The handler still receives a plain Dialog. It can call setTitle directly, but needs a cast for the other setters, so the interface comment should say that the object is always the StopLiveDialog that was pressed. The comments that call the side labels cancel and confirm have to follow too.

A test should set every text before show and check that the views carry the new values, then do the same after show. It should move from the pair to the center button and back, checking all three visibilities and that custom side labels survive the trip. It should confirm that blank side labels give the standard strings and that setTitle changes tv_title. Finally, a dialog that is only constructed and shown should look just as it does now. These setters touch views, so they belong on the UI thread like any other view call.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog, centered and as wide as the display, with a title, an HTML-formatted body
  * and either one center button or a cancel and confirm pair. A non-blank centerText shows only the
- * center button. Otherwise the left and right buttons show the cancel and confirm strings. Each
- * press goes to the StopLiveDialogListener with confirm false for the left button and true for the
- * right or center one. The dialog never dismisses itself, so the listener has to.
+ * center button. Otherwise the left and right buttons show their own labels, which are the cancel
+ * and confirm strings unless the owner sets others. The title, the body and the button labels can
+ * be changed at any time, also while the dialog is on screen. Each press goes to the
+ * StopLiveDialogListener with confirm false for the left button and true for the right or center
+ * one. The dialog never dismisses itself, so the listener has to.
  */
 package com.fenberix.yaya.ui.room.live;
 
@@ -22,9 +24,10 @@
 import com.fenberix.yaya.util.TextUtil;
 
 public class StopLiveDialog extends Dialog implements View.OnClickListener{
-	private String title;
+	private CharSequence title;
 	private String content;
 	private String centerText;
+	/** A blank leftText or rightText stands for the cancel or confirm string. */
 	private String leftText;
 	private String rightText;
 	/**
@@ -32,6 +35,10 @@
 	 * initViews.
 	 */
 	private int gravity = -1;
+	/**
+	 * The views are null until initViews has run. A text that is set earlier only lands in its
+	 * field, and initViews shows it.
+	 */
 	private Button btnLeft;
 	private Button btnRight;
 	private Button btnCenter;
@@ -39,14 +46,16 @@
 	private TextView titleView;
 	private StopLiveDialogListener listener;
 	private Window window = null;
+	/**
+	 * The texts given here are starting values that the setters can replace. The side buttons start
+	 * with the cancel and confirm strings.
+	 */
 	public StopLiveDialog(Context context, String title, String content,String centerText,int gravity,  StopLiveDialogListener listener) {
 		super(context, R.style.dialog);
 		this.title=title;
 		this.content = content;
 		this.listener = listener;
 		this.centerText=centerText;
-		this.leftText=context.getString(R.string.cancel);
-		this.rightText=context.getString(R.string.confirm);
 		this.gravity=gravity;
 	}
 
@@ -73,6 +82,17 @@
 		
 		contentView.setText(Html.fromHtml(content));
 		titleView.setText(title);
+		btnCenter.setOnClickListener(this);
+		btnLeft.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
+		showButtons();
+	}
+
+	/**
+	 * Shows either the center button or the side pair, depending on centerText, with the current
+	 * labels. Can run again at any time after initViews has found the buttons.
+	 */
+	private void showButtons() {
 		if(TextUtil.isNotBlank(centerText)){
 			btnCenter.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the side buttons' space, so the layout does not
@@ -84,24 +104,69 @@
 			btnCenter.setVisibility(View.GONE);
 			btnRight.setVisibility(View.VISIBLE);
 			btnLeft.setVisibility(View.VISIBLE);
-			// leftText and rightText are the cancel and confirm labels set by the constructor.
-			btnLeft.setText(leftText);
-			btnRight.setText(rightText);
+			btnLeft.setText(labelOrDefault(leftText, R.string.cancel));
+			btnRight.setText(labelOrDefault(rightText, R.string.confirm));
 		}
-		btnCenter.setOnClickListener(this);
-		btnLeft.setOnClickListener(this);
-		btnRight.setOnClickListener(this);
 		
 	}
 	
 	/**
-	 * Receives the dialog itself so the handler can dismiss it. confirm is false only for the left
-	 * button.
+	 * Receives the dialog itself so the handler can dismiss it, or keep it open and change its
+	 * texts. The dialog is always the StopLiveDialog that was pressed. confirm is false only for
+	 * the left button.
 	 */
 	public interface StopLiveDialogListener {
 		void onButtonClick(Dialog dialog, boolean confirm);
 	}
 	
+	/**
+	 * Replaces the visible heading as well as the window title. setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if(titleView!=null){
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the body. The text is read as HTML, like the one given to the constructor.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if(contentView!=null){
+			contentView.setText(Html.fromHtml(content));
+		}
+	}
+
+	/**
+	 * A non-blank text switches to the single center button, a blank one to the side pair.
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText;
+		if(btnCenter!=null){
+			showButtons();
+		}
+	}
+
+	/**
+	 * Replaces the side labels. A blank one gives the cancel or confirm string. While the center
+	 * button is showing, the labels are only kept for a later switch to the side pair.
+	 */
+	public void setButtonTexts(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		if(btnCenter!=null){
+			showButtons();
+		}
+	}
+
+	private String labelOrDefault(String label, int defaultId) {
+		return TextUtil.isNotBlank(label) ? label : getContext().getString(defaultId);
+	}
+
 	public void adjustWindow(){
 		window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
